The add-room price badge in the rooms window is a crystal icon plus a price label that must always appear and hide together. Today their visibility is set pair by pair in several branches, so it is easy to update one and forget the other. Keep the behaviour exactly as it is and make the toggle a single step.

The slot button class inside the rooms window has two items that form the price badge, crystalIcon and priceInfo. Their visibility is set in three places. The constructor sets both to false. ChangeGfx sets both to true in one branch and both to false in the other, depending on addButton. In every case the two flags get the same value. The if/else in ChangeGfx only copies the boolean it tests into two fields, and the constructor repeats the false branch a third time. Anyone who adds a third badge element, or changes how the badge is hidden, has to find all three spots and keep them in step.

I want one private method on the button that takes a boolean and applies it to both items. The constructor calls it with false. ChangeGfx passes addButton straight through. I considered folding the constructor case into a call to ChangeGfx(null, null, false). That would also reset the sprites and the addRoom flag at construction time. The effect would probably be the same, but it would couple initialisation to the graphics path and do more than the constructor does now. A narrow helper keeps the constructor's meaning intact. Assigning the boolean directly, instead of keeping the branch, also removes the chance of the two branches drifting apart.

Nothing outside the inner button class changes. SetPrice, IsAddButton and the addRoom field stay as they are. UpdateData still calls ChangeGfx with the same arguments. The comment in ChangeGfx saying the crystal icon and price label show only on the add-room button remains true, because visibility still follows addButton. A test should check that a fresh button has both items hidden, and that after ChangeGfx(..., true) and then ChangeGfx(..., false) the two flags always equal each other and equal the last addButton value.

Two examples. UpdateData reaches the first empty slot and calls ChangeGfx with addButton true: today the first branch sets both flags to true, and afterwards ShowPrice(true) does the same. For an existing room, ChangeGfx gets false: today the else branch sets both to false, and afterwards ShowPrice(false) gives the same result. A newly built button ends with both flags false either way.

@@ -168,8 +168,13 @@
 			priceInfo.x = 15;
 			priceInfo.y = 3;
 			
-			crystalIcon.visible = false;
-			priceInfo.visible = false;
+			ShowPrice(false);
+		}
+		
+		private void ShowPrice(boolean show){
+			// The crystal icon and the price label always appear and hide together.
+			crystalIcon.visible = show;
+			priceInfo.visible = show;
 		}
 		
 		public void SetPrice(int price){
@@ -182,13 +187,7 @@
 			//Nulls mean none sprite
 			background.SetSprite(backgroundSprite);
 			icon.SetSprite(iconSprite);
-			if(addButton){
-				crystalIcon.visible = true;
-				priceInfo.visible = true;
-			}else{
-				crystalIcon.visible = false;
-				priceInfo.visible = false;
-			}
+			ShowPrice(addButton);
 		}
 		
 		public boolean IsAddButton(){
